When loading a page of chat history fails, the callback learns only the message and whether it was a page-up load. To offer a "tap to retry", each screen has to keep the conversation id, platform, paging position, count, mode and callback itself and pass them all again. A page whose response cannot be parsed is only logged.

Let the loader say whether its most recent load failed, and let callers have that same page requested again, reporting to the same callback. When there is nothing to retry, say so and send nothing. Error code 1002 must not become retryable. Existing calls and callbacks must behave as they do today.

The loader takes seven arguments on every loadHistory call: xid, platform, isLoadingMore, firstChatId, leftCount, mode and callback. It puts mode and callback into fields, and neither of those is enough to rebuild the request. When the load goes wrong, the caller receives a message and the isLoadingMore flag and nothing else, so the arguments that identify the missing page are gone unless the caller kept its own copy.

That matters most for history paging. A failed page-up leaves a gap above the first visible message, and the natural remedy is to ask for exactly that page again. The position is firstChatId, and by the time the user taps retry the screen may have a different idea of its first message. The loader is the one place that knows what was really asked for, so it is the right owner of the retry.

There is also a quieter case. If parsing throws a JSONException, an IllegalAccessException or an InstantiationException, the present code only prints the stack trace. The page has not been delivered, and neither failure method is called from those catch blocks. I don't want to start sending a new error callback there, because a caller would suddenly see a report it never got before. I can still count that load as failed, so a caller that asks will find it retryable.

My plan is to bundle the seven arguments into a small private value class, HistoryLoad, and to create one at the start of loadHistory. Two fields refer to it: latestLoad is the load most recently started, and failedLoad is that load once it has failed, or null otherwise. Two public methods sit on top: hasFailedLoad answers the question, and retryFailedLoad sends the page again and returns whether it did.

I considered keeping the built JYRequest and sending that again. It is tempting because it needs no copy of the arguments, but I don't know whether a request object may be sent twice, and its parameters would be frozen at the first attempt. Going back through loadHistory builds a fresh request the ordinary way, sets the mode field again for the parser, and leaves a single sending path to maintain. Retrying automatically inside the failure handlers is another possibility, but it would hide errors that callers are told about today and could hammer a server that is already struggling.

Where the arguments are captured is important. The copy has to be taken before the rest of the method runs, because leftCount is not final and is replaced further down for the known modes. Taking it right after the field assignments means a retry hands loadHistory the same leftCount the caller gave, whatever the mode does with it afterwards.

Overlapping loads are the main trap. Suppose load A is started, then load B, and A's failure arrives last. Without a check, A would be recorded as the failed load and a retry would fetch a page that the caller has already moved past. So rememberFailure compares the reporting load with latestLoad by identity and ignores anything older. Identity is the correct comparison, because two loads with equal arguments are still two attempts.

Starting a load also sets failedLoad to null. This gives the retry its protection against a double tap for free: the first retryFailedLoad goes through loadHistory, which clears the record, so a second tap before the retried load fails finds nothing and returns false. If the retried load fails too, it is recorded like any other load and can be tried again. The local variable in retryFailedLoad keeps the arguments readable while the field is being cleared.

Take a concrete case: loadHistory("42", "", true, "1700", 1, 0, callback), answered with error code 500 and the message "busy". Today the callback gets onRequestFailed("busy", true) and the values "42" and "1700" are not kept as part of any failed load. With the new code the callback gets the same onRequestFailed("busy", true), but hasFailedLoad() is already true at that moment, and retryFailedLoad() calls loadHistory with those same seven values and returns true. Calling it again straight away returns false and sends nothing.

Now the same call answered with error code 1002. Today that goes to showGreyUser on the fragment and the callback gets no failure call. That branch stays exactly as it is and records nothing, so hasFailedLoad() stays false. The fragment has handled that answer, and offering a retry beside its display would contradict it.

In each handler I record the failure before invoking the callback. A screen will probably decide inside onRequestFailed or onRequestError whether to draw a retry row, so the answer has to be right by then. It also makes a retry from inside the callback safe: the new load becomes latestLoad, and if the old request then reports a second time through showToast, showError or showFailure, the identity check drops that report from the retry state while the callback still receives it as today. One consequence to keep in mind is that the old load's onLoadFinished will probably arrive after an immediate retry has begun, so a caller doing that should not take it for the end of the new load.

A response that yields a null list is different from a parse exception. It produces no onSuccess today, and I cannot tell from this branch whether null means an empty answer or a broken one, so I leave it out of the retry state. Holding on to the callback until the next load starts is acceptable, since the loader already stores the latest one in a field. I add no locking; the handlers probably run on the main thread along with the callers, which is worth confirming, but the existing mode and callback fields already rely on the same thing.

The class comment says that results go to the callback passed on each call. That remains true in spirit, but a retried load reports to the callback it was first given without the caller passing one, so the comment should say this, and also how long a failure is remembered. Nothing about the signature of loadHistory changes, so existing callers compile as before, and the callback calls in the failure handlers keep their arguments and their order.

A test should pin down that hasFailedLoad is false before any load, true inside onRequestFailed and onRequestError, and true after an unparsable response that triggers no error callback. It should check that a retry carries the original xid, platform, firstChatId, mode and isLoadingMore and reports to the original callback. Then come the negatives: false with nothing sent when there is no failure, false after 1002, false on an immediate second retry, and no record when an older load fails after a newer one has started.

@@ -4,7 +4,9 @@
  * go to onSuccess with the paging and deletion flags read from the response. Error code 1002 is
  * routed to the owning chat fragment instead. onLoadFinished fires from onRequestEnd, after the
  * request finishes. The cached parser reads the mode field, so each call's mode governs how its
- * response is parsed.
+ * response is parsed. The most recent load is remembered with its arguments if it fails, until
+ * another load starts; retryFailedLoad sends it again and reports to the callback it was first
+ * given.
  */
 package com.cyvaza.libs.im.chatdetail.input;
 
@@ -37,6 +39,14 @@
      * parser built under one mode follows later calls' modes.
      */
     private int mode;
+    /**
+     * The load started last. Failures reported by any older load are not remembered.
+     */
+    private HistoryLoad latestLoad;
+    /**
+     * The load started last if it has failed and can be sent again, otherwise null.
+     */
+    private HistoryLoad failedLoad;
 
     public HistoryLoader(JYChatRoomFragment fragment) {
         this.fragment = fragment;
@@ -49,6 +59,12 @@
     public void loadHistory(String xid, String platform, final boolean isLoadingMore, String firstChatId, int leftCount, int mode, final HistoryCallback callback) {
         this.mode = mode;
         this.callback = callback;
+
+        // Captured before leftCount is replaced below, so a retry passes on what the caller gave.
+        // Starting any load forgets the previous failure.
+        final HistoryLoad load = new HistoryLoad(xid, platform, isLoadingMore, firstChatId, leftCount, mode, callback);
+        latestLoad = load;
+        failedLoad = null;
 
         JYRequest request = RequestFactory.postWithAgent();
         if (mode == 0) {
@@ -98,10 +114,15 @@
                                 callback.onSuccess(cmlist, isLoadingMore, isDeleted, isHasMore);
                             }
                         } catch (JSONException e) {
+                            // An unreadable response gives the callback no error call, but the
+                            // page is still missing, so it can be retried.
+                            rememberFailure(load);
                             e.printStackTrace();
                         } catch (IllegalAccessException e) {
+                            rememberFailure(load);
                             e.printStackTrace();
                         } catch (InstantiationException e) {
+                            rememberFailure(load);
                             e.printStackTrace();
                         }
                     }
@@ -113,6 +134,9 @@
                         if (errorCode == 1002) {
                             HistoryLoader.this.fragment.showGreyUser(resultMsg, resultData);
                         } else {
+                            // Code 1002 above is handled by the fragment and is never kept for a
+                            // retry.
+                            rememberFailure(load);
                             callback.onRequestFailed(resultMsg, isLoadingMore);
                         }
                     }
@@ -121,19 +145,56 @@
                     public void showToast(String failMsg) {
                         // Toast, error and failure paths all use onRequestError, while server
                         // result codes other than 1002 use onRequestFailed.
+                        rememberFailure(load);
                         callback.onRequestError(failMsg, isLoadingMore);
                     }
 
                     @Override
                     public void showError(String errorMsg) {
+                        rememberFailure(load);
                         callback.onRequestError(errorMsg, isLoadingMore);
                     }
 
                     @Override
                     public void showFailure(String failure) {
+                        rememberFailure(load);
                         callback.onRequestError(failure, isLoadingMore);
                     }
                 });
+    }
+
+    /**
+     * Whether the load started last has failed and can be sent again with retryFailedLoad. For
+     * that load the answer is already true when onRequestFailed or onRequestError is called. It is
+     * also true after a response that could not be parsed, which gives no error call.
+     */
+    public boolean hasFailedLoad() {
+        return null != failedLoad;
+    }
+
+    /**
+     * Requests the failed page again with the arguments and callback it was first given, as if
+     * loadHistory had been called again for it.
+     *
+     * @return false when there is no failed load, in which case nothing is sent
+     */
+    public boolean retryFailedLoad() {
+        HistoryLoad load = failedLoad;
+        if (null == load) {
+            return false;
+        }
+        // loadHistory clears failedLoad, so a second retry sends nothing unless this one fails.
+        loadHistory(load.xid, load.platform, load.isLoadingMore, load.firstChatId, load.leftCount, load.mode, load.callback);
+        return true;
+    }
+
+    /**
+     * Keeps the load for a retry, unless a newer load has been started since.
+     */
+    private void rememberFailure(HistoryLoad load) {
+        if (load == latestLoad) {
+            failedLoad = load;
+        }
     }
 
     /**
@@ -166,4 +227,27 @@
         }
         return parser;
     }
+
+    /**
+     * The arguments of one loadHistory call, as the caller gave them.
+     */
+    private static class HistoryLoad {
+        final String xid;
+        final String platform;
+        final boolean isLoadingMore;
+        final String firstChatId;
+        final int leftCount;
+        final int mode;
+        final HistoryCallback callback;
+
+        HistoryLoad(String xid, String platform, boolean isLoadingMore, String firstChatId, int leftCount, int mode, HistoryCallback callback) {
+            this.xid = xid;
+            this.platform = platform;
+            this.isLoadingMore = isLoadingMore;
+            this.firstChatId = firstChatId;
+            this.leftCount = leftCount;
+            this.mode = mode;
+            this.callback = callback;
+        }
+    }
 }
